Pinching the on-photo text box has no limits today. Squeeze the fingers together and the box can shrink to a speck that can no longer be seen or grabbed. Spread them and it can grow far past the photo. The pinch should keep the box between a sensible smallest and largest size. The existing way of creating the listener should get reasonable limits on its own, and a caller should be able to choose its own limits. A pinch that reaches a limit and then reverses should respond at once, not after a dead zone.

When the second finger comes down, the listener records three things. It takes the pointer distance as `h.startDistance`, the box's current scale as `h.scaleFactor`, and the angle. On every later move with two or more pointers it sets the box's scale to `h.scaleFactor * getPointerDistance(event) / h.startDistance`, and it applies that value to both `setScaleX` and `setScaleY` unchanged. Only `h.startDistance > 0` is checked, so nothing bounds the result. On a small phone, a normal squeeze from 400px apart down to 40px sets the box to 0.1. Once the box is that small, a further drag or pinch on it is close to impossible.

The fix is to clamp the computed scale to a range the listener owns. I keep the existing two-argument constructor, which the edit screen calls with mode 2, and have it delegate to a new four-argument constructor with default bounds of 0.3 and 5. The edit screen then gets limits without being touched, and another box can pass its own. I reject bounds where min is not positive or max is below min. The `!(minScale > 0)` form also catches NaN. A reversed or zero range would make the clamp meaningless or would let the box vanish again.

Clamping alone leaves an awkward dead zone. Take that same pinch from 400px with a starting scale of 1. Clamping the current formula reaches 0.3 at 120px, and nothing changes below that. If the user squeezes on to 40px and then spreads the fingers again, the raw value stays below 0.3 until the fingers are back beyond 120px. Until then the box sits frozen although the fingers clearly move apart.

To avoid that, whenever the clamp changes the value I rebase the gesture at the limit. `h.scaleFactor` becomes the clamped scale and `h.startDistance` becomes the current distance. In the example, at 40px the scale is 0.3 and the new reference is 40px. Spreading to 80px then gives 0.3 * 80 / 40 = 0.6 right away. Today's code would give 0.2 at that point, and a clamp without the rebase would give 0.3. The same holds at the top end: past 5 the reference moves with the fingers, so pinching in shrinks the box immediately.

The rebase needs one guard. If the two pointers ever report the same position, the distance is 0. Its raw scale is 0, which the clamp raises to the minimum. A rebase there would store 0 as `h.startDistance`, and the existing `> 0` check would then skip all scaling for the rest of the gesture. So I rebase only when the distance is positive. In that zero case the box shows the minimum for one frame and the old reference stays.

I considered clamping once, in ACTION_POINTER_UP, where `h.scaleFactor` is read back from the layout. That would let the box pass through tiny sizes during the pinch and then jump, which is worse than never leaving the range. Rotation and the one-finger drag have nothing to do with size and stay as they are. The POINTER_UP path already takes `layout.getScaleX()`, so after this change it can only read a value inside the bounds, and nothing there needs to change. POINTER_DOWN still reads the layout's scale as it is. If other code had set the box outside the range, the first move of a pinch pulls it back inside, which is acceptable.

The class comment describes pinching as plain scaling, so I extend it to say the scale stays within bounds. The clamp itself is a tiny private helper built on `Math.max` and `Math.min`. The fields are final and set in the constructor, so no new state is added to the shared helper object.

A test should drive pinch-in events past the minimum and check that `getScaleX` never drops below 0.3, and do the same past 5 at the top. It should then reverse the fingers after hitting the limit and check that the scale changes on the very next move. It should check that coinciding pointers do not break later scaling in the same gesture. It should also check that the four-argument constructor throws for a zero minimum and for max below min.

@@ -8,17 +8,33 @@
 
 /**
  * Touch listener of the editor's on-photo text box: one finger drags the box once it has moved
- * past the helper's touch slop, two fingers pinch to scale it and turn to rotate it. The gesture
- * state lives in the PinchZoomHelper; the text field still gets taps that are not gestures.
- * mode names the caller's box; the text box passes 2.
+ * past the helper's touch slop, two fingers pinch to scale it and turn to rotate it. The pinch
+ * keeps the scale between a smallest and largest value, so the box can neither vanish nor swamp
+ * the photo. The gesture state lives in the PinchZoomHelper; the text field still gets taps that
+ * are not gestures. mode names the caller's box; the text box passes 2.
  */
 public final class InputLayoutTouchListener implements View.OnTouchListener {
+  /** Scale bounds used when the caller does not give its own. */
+  public static final float DEFAULT_MIN_SCALE = 0.3f;
+  public static final float DEFAULT_MAX_SCALE = 5f;
+
   public final int mode;
   private final PinchZoomHelper helper;
+  private final float minScale;
+  private final float maxScale;
 
   public InputLayoutTouchListener(int mode, PinchZoomHelper helper) {
+    this(mode, helper, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+  }
+
+  public InputLayoutTouchListener(int mode, PinchZoomHelper helper, float minScale, float maxScale) {
+    if (!(minScale > 0) || maxScale < minScale) {
+      throw new IllegalArgumentException("scale bounds must satisfy 0 < min <= max");
+    }
     this.mode = mode;
     this.helper = helper;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -48,7 +64,14 @@
       case MotionEvent.ACTION_MOVE:
         if (h.scaling && event.getPointerCount() >= 2) {
           if (h.startDistance > 0) {
-            final float scale = h.scaleFactor * PinchZoomHelper.getPointerDistance(event) / h.startDistance;
+            final float distance = PinchZoomHelper.getPointerDistance(event);
+            final float wanted = h.scaleFactor * distance / h.startDistance;
+            final float scale = clampScale(wanted);
+            if (scale != wanted && distance > 0) {
+              // Rebase at the limit so the pinch turns back at once when the fingers reverse.
+              h.scaleFactor = scale;
+              h.startDistance = distance;
+            }
             layout.setScaleX(scale);
             layout.setScaleY(scale);
           }
@@ -101,6 +124,10 @@
     helper.startY = helper.layout.getY();
   }
 
+  private float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
+
   private static float pointerAngle(MotionEvent event) {
     return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
   }
